When the server answers a registration without a jabber login or password, the app still saves the result over the chat auth params it already has and tries to start the jabber client with it. One incomplete answer can therefore wipe out a working registration. Such an answer must leave the saved params alone and trigger no client start, while the caller still receives the reply as it does today. The saved params must also carry the RS id that was current before the server was contacted, not whatever the preferences hold once the answer arrives. Complete answers keep working as now.

After `registry` returns, the present code goes straight on to build a `JBChatAuthParams`, copies `getJBUser()` and `getJBPassword()` into it, adds the PIN, saves it through `setChatAuthParams` and calls `JabberService.tryToStartJabberClient`. Nothing between the reply and the save looks at what the reply contains. The only outcome that protects the stored params is an exception from `registry`, as the comment above the start call says. An answer that arrives normally but issues no credentials is treated exactly like a successful one.

That matters because the save appears to replace the whole params object, so whatever login and password were there before are probably gone. A device that was registered and is registered again, perhaps to change the PIN, then loses working chat credentials because of one incomplete answer. The client start that follows has nothing useful to sign in with either.

There is a second, smaller mismatch in the same block. The RS id comes from `PreferenceSettings` only after the network call has finished. If the account in the preferences changes while the server is answering, the new RS id is stored next to a login issued for the earlier request. Both problems come down to the same thing: the saved params should describe a registration that really took place. So I want to settle them together, by creating the params object with the RS id and the IMSI before the call and completing it only when the reply holds credentials. Creating the object early also lets me pass `getRsId()` straight into the constructor, just as the code does now.

The obvious alternative for an incomplete reply is to throw, since `loadDataFromNetwork` declares `Exception`. I decide against it. `JBRegistrationPresenter` executes this request with a listener typed on `JBRegResponse`, and the reply may carry an explanation from the server that the listener wants; I infer that and have not confirmed it. Throwing would replace the reply with a generic failure. Returning it unchanged keeps the caller's contract and limits the difference to what is stored and started. Whether the presenter should tell the user something specific in this case still has to be checked there.

Take a reply with login `u1` and an empty password, on a device that already has `u0` and a valid password stored. Under the present lines the stored params become `u1` with an empty password, and a client start is tried. Under the new lines `hasCredentials` is false, `u0` and its password stay in place, no start is tried, and the same reply object is returned. With login `u1` and password `p1`, both versions store `u1`, `p1`, the IMSI and the PIN, and then try the start.

For the RS id, suppose the preferences hold 10 when the request begins and 20 when the answer arrives. Today the params are saved with 20; afterwards they are saved with 10, the account that was current just before `registry` was called. If the preferences do not change in between, the value is the same either way. This does not decide whether a late answer for a previous account should be dropped altogether. That would be a different policy, and I leave it out.

I require both values, because a login without a password is as useless as neither, and I treat null and the empty string alike through `TextUtils.isEmpty`. I do not trim or judge the content further, since the format of a login is the server's business. The order of saving first and starting second has to survive, so both steps sit inside the same condition, and the class header needs a sentence about the incomplete case.

A test should pin down four replies: complete, missing login, missing password, and missing both. Only the first may reach `setChatAuthParams` and the client start, in that order, and all four must return the reply object itself. One more case should change the RS id in the preferences while the stubbed `registry` runs and expect the earlier id in the saved params. An exception from `registry` should still leave everything untouched.

@@ -1,12 +1,14 @@
 /*
  * Registers this device with the server using the registration data plus the IMSI and MCC/MNC. It
  * then stores the returned jabber login and password, with the PIN, in JBSettings and asks
- * JabberService to start its client.
+ * JabberService to start its client. A reply without a login or password is returned to the caller
+ * as it is: the stored auth params stay untouched and no start is tried.
  */
 package com.zalnovia.appold.network.jabber;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.zalnovia.appold.domain.jabber.JBChatAuthParams;
 import com.zalnovia.appold.domain.jabber.JBRegResponse;
@@ -38,6 +40,11 @@
         String imsi = NetworkTools.getIMSI(telephonyManager);
         String mccMnc = NetworkTools.getMccMnc(telephonyManager);
 
+        // The RS id is read before the call, so that a change of account while the server answers
+        // does not put the new id next to a login issued for the earlier request.
+        JBChatAuthParams params =
+                new JBChatAuthParams(PreferenceSettings.from(getContext()).getRsId(), imsi);
+
         JBRegResponse jbRegResponse = getService().registry(
                 mData.getRSNumber(),
                 mData.getName(),
@@ -50,21 +57,36 @@
                 getShortLoginParams()
         );
 
-        JBSettings jbSettings = JBSettings.from(getContext());
+        // A reply can arrive normally and still hold no credentials. The params of an earlier
+        // registration are then left alone.
+        if (hasCredentials(jbRegResponse)) {
+            storeAuthParams(params, jbRegResponse);
 
-        // The auth params combine the RS id from preferences, the IMSI, the login and password
-        // from the server reply, and the PIN from the registration data.
-        JBChatAuthParams params = new JBChatAuthParams(PreferenceSettings.from(getContext()).getRsId(), imsi);
-        params.setLogin(jbRegResponse.getJBUser());
-        params.setPassword(jbRegResponse.getJBPassword());
-        params.setPin(mData.getPinCode());
-        jbSettings.setChatAuthParams(params);
-
-        // The start is tried only after the new params are saved. If registry throws, nothing is
-        // stored and no start is tried.
-        JabberService.tryToStartJabberClient(getContext());
+            // The start is tried only after the new params are saved. If registry throws, nothing
+            // is stored and no start is tried.
+            JabberService.tryToStartJabberClient(getContext());
+        }
 
         return jbRegResponse;
     }
 
+    /**
+     * Tells whether the server issued both a jabber login and a password.
+     */
+    private boolean hasCredentials(JBRegResponse jbRegResponse) {
+        return !TextUtils.isEmpty(jbRegResponse.getJBUser())
+                && !TextUtils.isEmpty(jbRegResponse.getJBPassword());
+    }
+
+    /**
+     * Completes the params, which already hold the RS id and the IMSI, with the login and password
+     * from the server reply and the PIN from the registration data, and saves them.
+     */
+    private void storeAuthParams(JBChatAuthParams params, JBRegResponse jbRegResponse) {
+        params.setLogin(jbRegResponse.getJBUser());
+        params.setPassword(jbRegResponse.getJBPassword());
+        params.setPin(mData.getPinCode());
+        JBSettings.from(getContext()).setChatAuthParams(params);
+    }
+
 }
